The real-name screen checks only that the ID card field is not empty. A number with a missing digit, two swapped digits or nothing but spaces is submitted, and the user learns of the slip only after a server round trip, if at all.

A mistyped number should be caught on the screen with a message on the field, both on confirm and when the user leaves the field. Spaces and a lowercase x should be tolerated, and the number should be sent without them, in its standard form. Fifteen-digit numbers must still go through. An ID card supplied by the launching intent must be submitted exactly as today.

validateInput reads the name, trims it, reads the ID card text and asks only whether each is empty. For the ID card there is not even a trim, so two spaces pass. The confirm listener then hands the raw field text to submitRealNameAuth, which, by the header comment, sends it through CommonApiService. Nothing on this path looks at what the number contains.

That is a gap worth closing on this screen in particular, because an eighteen-character ID card number carries its own error check. The first seventeen digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character, which is a digit or X. The screen can therefore recognise most typing slips without asking anyone. The weights are all non-zero modulo 11 and adjacent ones differ, so one wrong digit or one swap of two different neighbouring digits always changes the result.

A plain length check would be simpler, but it misses swapped digits, which are the slips a person is least likely to spot. I also consider checking that the eight digits in the middle form a real birth date. The check character already catches the single-digit and swap errors there, so a date check would add calendar code for little gain, and I leave it out.

Take 11010519491231002X, a well-formed example. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted. If the user types 11010519491213002X instead, with the 3 and the 1 swapped, the present code submits it because it is not empty. Under the new rule the sum is 157, the remainder is 3 and the expected character is 9. The field shows "身份证号有误，请逐位核对" and validateInput returns false.

Two different messages make sense, because the user has two different things to do. A number of the wrong length, or with a stray letter, gets "身份证号格式不正确". A number with the right shape but the wrong check character gets the message that asks for a digit-by-digit comparison. I let one function return the message or null, so that the confirm path and the focus path cannot disagree about what is valid.

Strict checking without any tolerance would annoy people who paste a number with spaces between its groups, or who type a lowercase x. So I remove whitespace and turn x into X before checking. The same cleaned value has to be the one that is sent; otherwise the screen would approve one string and submit another. That is why the confirm listener and validateInput both go through readIdCard. For a typed "11010519491231002x", the present code sends the lowercase letter, and the new code sends the capital one. The parameter itself is unchanged, and the capital X is the standard way to write the number.

This also settles the case of a field that holds only spaces. Today "  " passes the isEmpty test on the ID card. After cleaning it becomes an empty string, so the existing "请输入身份证号" message appears, which is the answer the user should get. The comment above validateInput currently states that such input passes, so it has to be rewritten along with the behaviour.

The locked field needs separate care. When the intent carries USER_ID_CARD, onCreate fills etIdCard and disables it, while the header comment says that only a present name hides the confirm button. So a user can face a locked ID card with the confirm button still available. If that value were masked or in some unexpected form, a format error would leave the user stuck, because the field cannot be corrected. I therefore apply the format check only while etIdCard is enabled, and readIdCard returns a locked value untouched. What is submitted in that case stays exactly as it is now.

Both MineInfoActivity and RealNameTipsDialog start this screen with a bare Intent that sets no extras in the call. Users arriving from there get two editable fields, so the typed path is the common one and the new check applies to them in full. Neither caller has to change.

Fifteen-digit numbers are the older form, which has no check character. There is nothing to compute for them, and the current screen lets them through. Whether the server still accepts them is for the server to decide, so I accept exactly fifteen digits without further checks. Document numbers that contain other letters are refused from now on. That fits a field whose own prompt asks for a 身份证号, but it is a visible narrowing and should be understood as such.

The confirm button alone would be enough for correctness, but a message at the moment the user leaves the field is friendlier, since the card is probably still at hand. I register a focus listener for this in the branch where no ID card was supplied, so a locked field never gets one. An empty field stays quiet when focus leaves it, because someone may simply be going back to the name first. When the number is fine, the listener assigns null to error, which also clears an outdated message. The check on confirm remains necessary, because tapping a button in touch mode normally does not take focus away from the text field.

The order of checks in validateInput stays as it is: name empty, then ID card empty, and only then the form of the ID card. The first failure still sets the error, requests focus and stops. The raw name is still sent untrimmed, as the comment in the listener says, and I leave that alone since it is a separate matter.

A test should pin down 11010519491231002X as accepted, also with a lowercase x and with spaces inside, and check that the submitted string is the compact capital form each time. It should pin down the swapped variant and a seventeen-digit number as refused with their respective messages, and fifteen digits as accepted. It should also launch the screen with only USER_ID_CARD set to a malformed value and confirm that the value is submitted unchanged. Finally, leaving an empty field should produce no error, while leaving one that holds a malformed number should.

@@ -5,6 +5,8 @@
  * asynchronously. A retcode of 200 saves the trimmed name in preferences and closes the screen;
  * other results show a toast. When the launching intent already carries a name or an ID card,
  * those fields are filled in and locked, and a present name also hides the confirm button.
+ * An ID card number typed by the user must be well formed before it is sent; a locked one is sent
+ * exactly as the intent supplied it.
  */
 package com.gartelix.toolbox
 
@@ -27,6 +29,20 @@
 import retrofit2.Response
 
 class RealNameActivity : BaseActivity() {
+    private companion object {
+        /** Current form: seventeen digits followed by a check character, a digit or X. */
+        val ID_CARD_FORM = Regex("[0-9]{17}[0-9X]")
+
+        /** Older form: fifteen digits without a check character. */
+        val ID_CARD_OLD_FORM = Regex("[0-9]{15}")
+
+        /** Weight of each of the first seventeen digits in the check sum. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * This is lateinit and is assigned first in onCreate, before any listener that reads it can
      * fire.
@@ -45,7 +61,8 @@
             if (validateInput(binding)){
                 // The raw name text is sent here; the trim in validateInput only serves the empty
                 // check, so surrounding spaces reach the server.
-                submitRealNameAuth(binding.etRealName.text.toString(), binding.etIdCard.text.toString())
+                // The ID card goes out in the same cleaned form that validateInput has checked.
+                submitRealNameAuth(binding.etRealName.text.toString(), readIdCard(binding))
             }
         }
         binding.llToolbar.ivBack.setOnClickListener {
@@ -63,17 +80,27 @@
         if (!TextUtils.isEmpty(stringExtra1)) {
             binding.etIdCard.setText(stringExtra1)
             binding.etIdCard.isEnabled = false
+        } else {
+            // Report a mistyped number as soon as the user leaves the field. An empty field stays
+            // quiet here; validateInput reports it on confirm.
+            binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+                val idCard = readIdCard(binding)
+                if (!hasFocus && idCard.isNotEmpty()) {
+                    binding.etIdCard.error = findIdCardError(idCard)
+                }
+            }
         }
     }
 
     /**
-     * Only emptiness is checked, name first and then ID card; the first empty field gets an error
-     * and focus, and the method stops there. The name is trimmed, so "  " counts as empty; the ID
-     * card is not trimmed, so "  " passes.
+     * Checks that the name is not empty, then that the ID card is not empty, then that a typed ID
+     * card is well formed; the first failing field gets an error and focus, and the method stops
+     * there. "  " counts as empty for the name and for a typed ID card. A locked ID card is only
+     * checked for emptiness, because the user could not correct it.
      */
     private fun validateInput(binding: ActivityRealNameBinding): Boolean {
         val realName = binding.etRealName.text.toString().trim()
-        val idCard = binding.etIdCard.text.toString()
+        val idCard = readIdCard(binding)
         if (realName.isEmpty()) {
             binding.etRealName.error = "请输入真实姓名"
             binding.etRealName.requestFocus()
@@ -84,7 +111,46 @@
             binding.etIdCard.requestFocus()
             return false
         }
+        val idCardError = if (binding.etIdCard.isEnabled) findIdCardError(idCard) else null
+        if (idCardError != null) {
+            binding.etIdCard.error = idCardError
+            binding.etIdCard.requestFocus()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the ID card number to check and send. A typed number loses its whitespace and gets a
+     * capital X; a number locked by the launching intent is returned unchanged.
+     */
+    private fun readIdCard(binding: ActivityRealNameBinding): String {
+        val text = binding.etIdCard.text.toString()
+        if (!binding.etIdCard.isEnabled) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for a malformed ID card number, or null when it is well formed.
+     * The older fifteen-digit form has no check character, so only its length is checked.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (ID_CARD_OLD_FORM.matches(idCard)) {
+            return null
+        }
+        if (!ID_CARD_FORM.matches(idCard)) {
+            return "身份证号格式不正确"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (idCard.last() != ID_CARD_CHECK_CHARACTERS[sum % 11]) {
+            return "身份证号有误，请逐位核对"
+        }
+        return null
     }
 
     private fun submitRealNameAuth(realName: String, idCard: String) {
